The date fields of an employee record (joining, retirement, confirmation and birth dates) are shared with whoever passes them in or reads them out. A caller that reuses a date object after setting it, for example while filling several records in a loop, silently rewrites the dates already stored. A caller that changes a date it read, including the 1900-01-01 or 3000-01-01 default, changes the record too. Each record should own its dates, so later changes to a date object outside the record do not alter what the record reports.

The four date fields, m_oDOJ, m_oDOR, m_oDOC and m_oDOB, are java.sql.Date, which is a mutable type because setTime works on it. Each setter stores the reference it receives. Each getter returns the stored reference. When the field is null, the getter first builds a default with EsslDataFormat.GetDateTime, keeps it in the field, and returns that same instance. So the caller and the record hold one object between them for every date that goes in or comes out.

The setter side is the more likely way for this to go wrong. Code that fills records from rows may create one date object, set it on an employee, then change it with setTime for the next row and set it on the next employee. Every record filled that way ends up with the date of the last row. Nothing in the setter shows that the value is borrowed, and the string setters make the same mistake impossible because strings cannot be changed.

The getter side is quieter but just as real. GetDOR caches its 3000-01-01 default in m_oDOR and hands out that instance. If any caller adjusts the returned date, for instance to turn it into an end-of-day bound, the record's retirement date moves with it. Later reads then report the adjusted value instead of the stored one.

Here is a concrete case. A caller makes d with java.sql.Date.valueOf("2020-05-01"), calls SetDOJ(d), then calls d.setTime with the millisecond value of 2021-01-01. Today GetDOJ reports 2021-01-01. Once the record copies on the way in, GetDOJ still reports 2020-05-01. A second case: on a fresh record, a caller runs GetDOR().setTime(0). Today every later GetDOR returns the 1970-01-01 epoch date. With copies on the way out, the change affects only the caller's object, and GetDOR keeps returning the cached 3000-01-01.

I want one private static helper, CopyDate, that returns null for null and otherwise a new java.sql.Date built from getTime. This is the same conversion the default-building lines already use. Each setter stores CopyDate of its argument. Each getter keeps its lazy default exactly as it is and returns CopyDate of the field. The millisecond value is carried over as it is, so time-of-day parts survive the copy. Getters also still never return null, because the default is filled in before the copy is taken.

There are other ways to do this. I could keep the dates as long millisecond values, but then I would need a separate marker for "never set" that null gives for free today. The field types and the lazy-default logic would also change with no gain. I could copy only in the setters, but that leaves the cached default and any stored date leaking through the getters. I could return a read-only wrapper, but callers need a java.sql.Date. The insert code in the service layer calls getTime on what GetDOJ, GetDOR and GetDOC return and wraps it in a Timestamp, so the return type has to stay as it is.

A caller will notice one thing. Two calls to the same date getter now return distinct objects that are equal by value, where today they return the identical object. Comparing them with equals or getTime still gives true. Only an identity comparison with == would change, and that kind of check probably does not exist, since the callers I know of only read getTime. Passing null to a setter still clears the field, so the next read rebuilds the default just as before. The comment promising that "later reads return that same object" becomes false and needs rewording. The file header also says setters store what they are given, which is now true only for strings, so it should say that dates are copied.

Nothing else in the record depends on the dates. equals, hashCode and toString look only at the trimmed device code. Copying dates therefore cannot change how records compare or where they sit in a hash set. The unused per-instance oDateFormat and the string fields stay as they are, because they have nothing to do with this aliasing.

A test should set a date, mutate the original, and check that the getter still reports the first value. It should mutate a value returned by each getter and check that the next read is unchanged. It should do this both for a stored date and for the lazily built defaults, 1900-01-01 for DOJ, DOC and DOB and 3000-01-01 for DOR. It should also check that SetDOJ(null) followed by GetDOJ yields the 1900-01-01 default by getTime.

The helper takes a java.util.Date parameter, so it accepts any of the stored values without a cast. It always produces a java.sql.Date, which matches the field types and every getter's declared return type. No new import is needed, since java.sql.Date is already imported and the fully qualified name is used where the file does so already.

@@ -3,8 +3,10 @@
  * method, with no checks on input. String getters return the stored text trimmed. The numeric-code
  * getter and the date getters substitute defaults when nothing usable was stored. Equality,
  * hashing and the text form all depend only on the trimmed device code, so two records with the
- * same device code count as equal whatever their other fields hold. Setters store what they are
- * given, so a null string passed to one makes the matching getter throw when it calls trim.
+ * same device code count as equal whatever their other fields hold. String setters store what
+ * they are given, so a null string passed to one makes the matching getter throw when it calls
+ * trim. Date setters and getters copy the value, so a date handed in or read out is never shared
+ * with the record and changing it afterwards leaves the record as it was.
  */
 package Essl.Logics.Data.Master;
 
@@ -341,14 +343,26 @@
 		return m_strTeam.trim();
 	}
 
+	/**
+	 * Returns a separate java.sql.Date holding the same instant, or null for null, so that a date
+	 * stored in or handed out by this record is never shared with the caller.
+	 */
+	private static java.sql.Date CopyDate(java.util.Date oDate) {
+		if (oDate == null) {
+			return null;
+		}
+
+		return new java.sql.Date(oDate.getTime());
+	}
+
 	public void SetDOJ(Date oDOJ) {
-		m_oDOJ = oDOJ;
+		m_oDOJ = CopyDate(oDOJ);
 	}
 
 	/**
 	 * On the first read with nothing set, builds 1900-01-01 through EsslDataFormat.GetDateTime
-	 * with the short pattern and stores it in m_oDOJ, so later reads return that same object until
-	 * SetDOJ(null) clears it again.
+	 * with the short pattern and stores it in m_oDOJ, so later reads return copies of that same
+	 * date until SetDOJ(null) clears it again.
 	 */
 	public Date GetDOJ() {
 		if (m_oDOJ == null) {
@@ -360,11 +374,11 @@
 			m_oDOJ = new java.sql.Date(oDate.getTime());
 		}
 
-		return m_oDOJ;
+		return CopyDate(m_oDOJ);
 	}
 
 	public void SetDOR(Date oDOR) {
-		m_oDOR = oDOR;
+		m_oDOR = CopyDate(oDOR);
 	}
 
 	/**
@@ -378,11 +392,11 @@
 			m_oDOR = new java.sql.Date(oDate.getTime());
 		}
 
-		return m_oDOR;
+		return CopyDate(m_oDOR);
 	}
 
 	public void SetDOC(java.sql.Date oDOC) {
-		m_oDOC = oDOC;
+		m_oDOC = CopyDate(oDOC);
 	}
 
 	public java.sql.Date GetDOC() {
@@ -394,7 +408,7 @@
 			m_oDOC = new java.sql.Date(oDate.getTime());
 		}
 
-		return m_oDOC;
+		return CopyDate(m_oDOC);
 	}
 
 	public void SetDeviceCode(String strDeviceCode) {
@@ -477,7 +491,7 @@
 	}
 
 	public void SetDOB(java.sql.Date oDOB) {
-		m_oDOB = oDOB;
+		m_oDOB = CopyDate(oDOB);
 	}
 
 	public Date GetDOB() {
@@ -489,7 +503,7 @@
 			m_oDOB = new java.sql.Date(oDate.getTime());
 		}
 
-		return m_oDOB;
+		return CopyDate(m_oDOB);
 	}
 
 	public void SetPlaceOfBirth(String strPlaceOfBirth) {
